When linkCards switches the link flag on several saved cards and one update fails, the remaining updates are abandoned. The Failure then carries the cards exactly as the caller passed them in. Cards that the server did change still appear unchanged, so the billing list can show a wrong state.

One card's failure should not stop the others. If any update fails, the result should still be a Failure, but it should hold the cards as the server has them now. The passed-in cards should be used only when they cannot be fetched again. The outcome when every update succeeds must stay as it is.

linkCards sends one update per card through flatMapSingle, parses each response, and throws an Exception with the server's errorMessage when savePaymentDTO.success is false. Only when every response has passed that check does toList emit, and only then does fetchCardsAfterLink call getCreditCards. The first error of any kind therefore skips the refetch and goes straight to onErrorReturn, which calls mapLinkError with the input cards.

The updates are independent requests. The comment above the chain says that all of them are subscribed at once and may finish in any order. When one of them errors, flatMapSingle disposes of the others, although a request that is already on the wire may still be applied by the server. The KDoc admits the consequence: applied requests are not undone, and the Failure holds the input cards instead of a refreshed list.

BillingListViewModel passes its own state.listOfUserCreditCards to linkCards, so on a partial failure it gets back the list it already had. Whatever it does with the Failure's data, that data says nothing about the cards that did change. It probably redraws the billing list from it, which would then disagree with the server until the next load.

Take three cards A, B and C, all with the link flag off, and isPrimary true. A succeeds, then B answers with success false and errorMessage "Card expired" while C is still in flight. Under the present lines the map throws Exception("Card expired"), C is disposed of, toList never emits, and the caller receives a Failure with all three flags off. That is wrong for A and possibly wrong for C.

The fix has two halves: a failed update must become a value instead of an error signal, and the refetch must run even when some values are failures. For the first half, linkCard does the parsing and the success check itself, and ends with onErrorReturn. It then emits a LinkOutcome whose error is null on success. RxJava 2 does not allow null items, so a small wrapper class is needed rather than a bare nullable Throwable.

Catching inside linkCard also covers the token lookup, because that is the start of the same chain. A token error for one card is treated like an HTTP error or an unsuccessful body. With no error signals coming out of linkCard, flatMapSingle has nothing to cancel on, and toList always receives one outcome for each card that was sent.

For the second half, calling getCreditCards and repackaging its result looks obvious, but it emits a Resource, so I would have to take the data out of a successful one and handle an unsuccessful one separately. The two-step fetch is the part worth sharing, not its wrapping. I therefore move it into a private fetchCards, which hands its caller a function that combines the two responses into a card list.

With that split, getCreditCards passes a lambda that wraps the combining in Resource.catching and mapError, just as it does now. Token and network errors still reach its subscriber as error signals, since fetchCards adds no onErrorReturn. The null-body handling and the order in which the two bodies are read do not change either, so the checkout code that calls getCreditCards gets what it gets today.

After a failed update, fetchCardsAfterLink uses the other wrapping: it combines the responses without catching and gives the fresh list to mapLinkError. If the combining throws, or the fetch itself fails, the local onErrorReturn falls back to the input cards. That fallback equals today's result, so the worst case is no worse than before. When there are no errors it returns getCreditCards() directly, and a failure there still lands in linkCards' own onErrorReturn.

For A, B and C the new lines give outcomes with a null error for A, Exception("Card expired") for B, and a null error for C if its request succeeds. The cards are then fetched again, and the Failure holds A on, B off and C on, assuming the server reports what it has just accepted. The caller still sees a Failure, so any error message it displays keeps appearing.

Several cards can now fail in one call, where previously only the first error mattered. I keep the first one as the reported error and attach the rest with addSuppressed, so none is lost. A throwable must not suppress itself, and a token provider could plausibly give the same instance to every card, so mergeErrors skips identical instances. If B and C fail and the refetch then throws an IOException, the caller gets the input cards and B's error with two suppressed ones, provided B finished first.

There is a cost. A Failure now arrives only after every update has finished and the refetch has ended, so it comes later than it does today, and a device without a connection makes a few more doomed attempts. I accept that, because a fast answer with wrong flags is the problem here. Skipping the refetch when every update failed would save a little, but a request that timed out may still have been applied, so the fresh list matters there too.

An alternative is to put all cards into a single updatePaymentInfo call, since its request probably accepts a list. That would change what the server receives, and I do not know how it answers when only part of such a list is valid. Patching the input cards locally from the outcomes is also possible, but after a timeout it would only be a guess. Neither is better than asking the server. The KDoc on linkCards and the file header both describe the old ending, so they have to change as well.

Tests should use a fake PaymentsApi. One should let the second of three updates fail and check that all three are sent and that the Failure holds the refetched cards. Another should make the refetch fail too, and expect the input cards with the update's error instead of the refetch's. A third should have two updates fail with the same throwable instance. The remaining ones should pin what must not move: the plain result when all updates succeed, the refetch for an empty set of updates, and getCreditCards still signalling network errors.

@@ -5,7 +5,7 @@
  * that tokenProvider emits, wraps it in a BearerToken, calls paymentsApi, casts the Retrofit body
  * to the expected DTO and maps it into a Resource. Errors are turned into Resource.Failure values
  * through onErrorReturn, except in getCreditCards. HTTP error bodies are parsed with moshi through
- * readErrorBody. No mutable state is kept, and linkCards finishes by calling getCreditCards.
+ * readErrorBody. No mutable state is kept, and linkCards finishes by fetching the cards again.
  */
 package com.selrinex.mobile.accounts.payments.api
 
@@ -115,12 +115,25 @@
   }
 
   /**
+   * There is no onErrorReturn, so token or network errors reach the subscriber as error signals,
+   * and only failures while the two responses are combined are wrapped.
+   */
+  fun getCreditCards(): Single<Resource<AccountCreditCardResponse>> =
+      fetchCards { combine ->
+        Resource.catching {
+          AccountCreditCardResponse(combine())
+        }.mapError { it as? JsonDataException }
+      }
+
+  /**
    * Cards are fetched first and addresses only after that response arrives. The token is carried
-   * along by zipping with Single.just so the second call can reuse it. There is no onErrorReturn,
-   * so token or network errors reach the subscriber as error signals, and only failures inside the
-   * final map are wrapped.
-   */
-  fun getCreditCards(): Single<Resource<AccountCreditCardResponse>> =
+   * along by zipping with Single.just so the second call can reuse it. [toResource] is given a
+   * function that combines both responses into the card list. That function throws on a bad
+   * response, so each caller decides what such a failure becomes.
+   */
+  private fun fetchCards(
+      toResource: (() -> List<AccountCreditCard>) -> Resource<AccountCreditCardResponse>
+  ): Single<Resource<AccountCreditCardResponse>> =
       tokenProvider.getToken().firstOrError()
       .map(::toBearerTokenForCards)
       .flatMap { token ->
@@ -130,14 +143,13 @@
         paymentsApi.getAddresses(bearerToken.accessToken).zipWith(Single.just(creditCardsResponse), BiFunction { t1, t2 -> Pair(t1, t2) })
       }
       .map { (addressResponse, creditCardResponse) ->
-        Resource.catching {
+        toResource {
           // A null body counts as an empty list; with no addresses, every card is dropped by
           // combineCardsList.
           val creditCards = creditCardResponse.bodyOrThrow() ?: emptyList<AccountCreditCardDTO>()
           val addresses = addressResponse.bodyOrThrow() ?: emptyList<AccountAddressDTO>()
-          val outgoing = combineCardsList(creditCards, addresses)
-          AccountCreditCardResponse(outgoing)
-        }.mapError { it as? JsonDataException }
+          combineCardsList(creditCards, addresses)
+        }
       }
 
   private fun toBearerTokenForCards(it: String): BearerToken {
@@ -429,8 +441,10 @@
   /**
    * Example: given A with linkToMPerks false, B with true, and isPrimary true, only A is sent. An
    * empty filtered list still emits an empty list from toList, so the cards are simply refetched.
-   * If any request fails or reports no success, the chain stops; the requests already applied are
-   * not undone, and the Failure holds the input cards, not a refreshed list.
+   * A request that fails or reports no success doesn't stop the others, and the requests already
+   * applied are not undone. Once all have finished the cards are refetched. If any request failed,
+   * the result is a Failure holding the refetched cards, or the input cards when the refetch fails
+   * as well.
    */
   fun linkCards(
       isPrimary: Boolean,
@@ -444,9 +458,8 @@
     // so they may finish in any order.
     return cardUpdates.toObservable()
         .flatMapSingle { linkCard(isPrimary, currentTime, it) }
-        .map(::parseCardUpdateResponse)
-        .map { if (it.savePaymentDTO.success) it else throw Exception(it.savePaymentDTO.errorMessage) }
-        .toList().flatMap(::fetchCardsAfterLink)
+        .toList()
+        .flatMap { fetchCardsAfterLink(cards, it) }
         .onErrorReturn { mapLinkError(cards, it) }
   }
 
@@ -460,22 +473,54 @@
   }
 
   /**
-   * The results of the link requests are checked before this is called. Only the refetched card list is returned.
-   */
-  private fun fetchCardsAfterLink(it: List<Any>) = getCreditCards()
+   * Without failed requests this is a plain getCreditCards. Otherwise the refetched cards go into
+   * the Failure, so the cards that did change are reported with their new state. When the refetch
+   * fails too, the Failure falls back to [cards] and still reports the link error first.
+   */
+  private fun fetchCardsAfterLink(
+      cards: List<AccountCreditCard>,
+      outcomes: List<LinkOutcome>
+  ): Single<Resource<AccountCreditCardResponse>> {
+    val errors = outcomes.mapNotNull { it.error }
+    if (errors.isEmpty()) return getCreditCards()
+
+    return fetchCards { combine -> mapLinkError(combine(), mergeErrors(errors)) }
+        .onErrorReturn { mapLinkError(cards, mergeErrors(errors + it)) }
+  }
+
+  /** The first of [errors], which must not be empty, with the others attached as suppressed. */
+  private fun mergeErrors(errors: List<Throwable>): Throwable {
+    val first = errors.first()
+    // A throwable can't suppress itself, and several cards may fail with the same instance.
+    errors.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    return first
+  }
+
+  /** How the link request of one card ended; [error] is null when the server reported success. */
+  private class LinkOutcome(val error: Throwable?)
+
+  private fun mapLinkOutcome(it: SavePaymentInfoResponse): LinkOutcome {
+    return when {
+      it.savePaymentDTO.success -> LinkOutcome(null)
+      else -> LinkOutcome(Exception(it.savePaymentDTO.errorMessage))
+    }
+  }
 
   /**
    * Each card fetches its own token through firstOrError, so concurrent links make one token
-   * request each.
+   * request each. Every error ends up in the LinkOutcome, so one card can't cancel the others.
    */
   private fun linkCard(
       isPrimary: Boolean,
       currentTime: ZonedDateTime,
       card: AccountCreditCard
-  ): Single<Response<SavePaymentInfoResponse>> =
+  ): Single<LinkOutcome> =
       tokenProvider.getToken().firstOrError()
       .map(::toBearerTokenForLink)
       .flatMap { sendLinkRequest(card, isPrimary, currentTime, it) }
+      .map(::parseCardUpdateResponse)
+      .map(::mapLinkOutcome)
+      .onErrorReturn { LinkOutcome(it) }
 
   private fun toBearerTokenForLink(it: String): BearerToken {
     return BearerToken(it)
